StartupTrace keeps each open stage in two separate maps keyed by the same stage: one holds the boxed start time and the other holds the JFR event. Every path has to keep the two in step by hand. Closing the leftover stages at completion also relies on copying the keys first, because the loop removes entries from the map it walks.

An open stage should be held as one value carrying both its start and its event, and the leftover stages should be closed without that copy. Recorded durations, spans, JFR outcomes and the snapshot must stay exactly as they are today.

Today the trace tracks an open stage in two places. `active` maps the stage to a boxed `Long` start taken from `System.nanoTime`. `events` maps the same stage to the `PerformanceJfrEvent` that `begin` created and began. `begin` writes both maps one after the other. `end` removes the start from `active`, and only if that start exists and the trace is not complete does it remove the event from `events`. Whether the two maps agree rests only on that order of calls. Nothing in the types says that a start and an event belong together.

That split is the awkward idiom. A stage that is open has exactly two facts attached to it, and they are born and die together. Two parallel maps invite a reader to wonder whether one can hold a key the other lacks. `end` dereferences the result of `events.remove(stage)` without a check, on the strength of that unstated invariant. The start also lives as a boxed `Long` for no reason, so the `start == null` test doubles as the "is it open" test and as an unboxing guard.

I want one map, still called `active`, from stage to a small private record that holds a primitive `long start` and the `PerformanceJfrEvent event`. A static factory on the record does what `begin` does now. It stamps `System.nanoTime()` first, then creates the event, sets `event.stage = stage.name()` and calls `event.begin()`. The stamp comes before the event exactly as it does today, so the start offset a span reports does not shift. `begin` keeps its guard and collapses to a single `put`. The field's doc comment has to change, because it now says the map holds only the start.

The second awkward spot is in `complete(boolean)`. It loops over `List.copyOf(active.keySet())` and calls `end(stage, ok)` for each key. The comment explains that the copy exists because `end` removes from `active` while the loop runs. That is a workaround for the loop mutating its own source. Once the value in the map carries everything needed to close the stage, the closing work no longer needs to look anything up or remove anything.

So I split `end` in two. `end(stage, ok)` keeps its contract: remove the entry, return quietly if it was absent or the trace is complete, and otherwise hand off. A new private `close(stage, open, ok)` does the actual work. It computes the duration from `open.start()`, sets the outcome, ends the event, commits it if `shouldCommit()` says so, records wall time and, in detailed mode, adds a span while fewer than 256 are held. `complete` can then call `active.forEach((stage, open) -> close(stage, open, ok))` and follow it with `active.clear()`. The copy is gone, and so is the comment justifying it, replaced by one that says what happens.

I considered other shapes the code suggests. Keeping `end` as the single path and iterating over a copy of the entry set would still copy. It would also still mix removal with iteration, which is the confusing part. Removing entries through an iterator over `active.entrySet()` would work too, but it is more ceremony than walking the map and then clearing it. Moving the JFR commit logic into the record is tempting, but `close` also touches `registry` and `spans`, which belong to the trace. I keep the record as a plain holder with one factory, and all closing logic stays in the trace.

Order matters for anything that observes JFR commits or `recordWall` calls. `EnumMap.forEach` walks entries in the stages' ordinal order. `List.copyOf(active.keySet())` produced the same ordinal order. So leftover stages still close in the same sequence and with the same `ok`. The `complete` check inside `end` never trips when called from `complete(boolean)` today, because the flag is set after the loop. `close` skips that check, and that matches what happens now.

Here is a concrete case. Say the trace starts at 400, a stage begins at 1_000, and `finish` runs at 1_600 on the nanoTime clock. Today `end` finds start 1_000, computes a duration of 600, commits the event with outcome "success", records 600 as wall time, and in detailed mode adds a span with offset 600 and duration 600. With the record the same numbers come out. The start is 1_000 from `open.start()`, the duration is 600, and the span again has offset 600.

A second case: two stages are still open when `complete(false)` runs. Today both keys are copied and each goes through `end(stage, false)`, so both events get outcome "failure" and both wall times are recorded, in ordinal order. The snapshot then has `success` false. The new path closes both through `close(stage, open, false)` in the same order. It then empties the map and sets `complete`, and the snapshot is built from the same `spans` and `counters` with `success && ok` unchanged.

One edge differs slightly. If `registry.recordWall` throws part way through `complete`, today's loop has already removed the stages it reached. With `forEach` and a trailing `clear()`, the map is left untouched when the exception escapes. In both versions `complete` stays false and no snapshot is retained. I think this difference does not matter, because the registry is probably not expected to throw there. Repeated `finish` and `fail` calls keep their behaviour: a second `end` on the same stage finds no entry and returns. `fail` still sets `success = false` whatever happens.

Callers keep the same public surface. `begin`, `finish`, `fail`, `counter` and both `complete` overloads keep their signatures. `Span` and `Snapshot` are untouched, so the registry's `retain(StartupTrace.Snapshot)` and the performance snapshot's list of startups see the same records. The new record is private to the trace, so nothing outside depends on its name.

A test should pin down three things. A begin then finish records one wall time and, in detailed mode, one span whose offset and duration match the recorded start. A second `begin` on an open stage keeps the first start. `complete(false)` with several open stages closes each once, in ordinal order, with failure outcome, and leaves a snapshot whose spans match what was closed, after which further `finish` calls change nothing.

@@ -21,11 +21,10 @@
     private final int participants;
     private final long started = System.nanoTime();
     /**
-     * Maps each open stage to its System.nanoTime start; a stage is present only between begin and
-     * its end.
+     * Maps each open stage to its System.nanoTime start and its begun JFR event; a stage is present
+     * only between begin and its end.
      */
-    private final EnumMap<PerformanceStage, Long> active = new EnumMap<>(PerformanceStage.class);
-    private final EnumMap<PerformanceStage, PerformanceJfrEvent> events = new EnumMap<>(PerformanceStage.class);
+    private final EnumMap<PerformanceStage, OpenStage> active = new EnumMap<>(PerformanceStage.class);
     private final List<Span> spans = new ArrayList<>();
     private final Map<String, Long> counters = new LinkedHashMap<>();
     private boolean complete;
@@ -42,11 +41,7 @@
         // A second begin on an open stage is ignored, so the first start time wins; nothing starts
         // after completion.
         if (complete || active.containsKey(stage)) return;
-        active.put(stage, System.nanoTime());
-        var event = new PerformanceJfrEvent();
-        event.stage = stage.name();
-        event.begin();
-        events.put(stage, event);
+        active.put(stage, OpenStage.open(stage));
     }
 
     public synchronized void finish(PerformanceStage stage) {
@@ -61,11 +56,15 @@
     }
 
     private void end(PerformanceStage stage, boolean ok) {
-        Long start = active.remove(stage);
+        var open = active.remove(stage);
         // Ending a stage that is not open does nothing, so an extra finish or fail is harmless.
-        if (start == null || complete) return;
-        long duration = System.nanoTime() - start;
-        var event = events.remove(stage);
+        if (open == null || complete) return;
+        close(stage, open, ok);
+    }
+
+    private void close(PerformanceStage stage, OpenStage open, boolean ok) {
+        long duration = System.nanoTime() - open.start();
+        var event = open.event();
         event.outcome = ok ? "success" : "failure";
         event.end();
         if (event.shouldCommit()) {
@@ -73,7 +72,7 @@
         }
         registry.recordWall(stage, duration);
         // Spans are only recorded when detailed mode is active.
-        if (registry.detailed() && spans.size() < 256) spans.add(new Span(stage, start - started, duration, ok));
+        if (registry.detailed() && spans.size() < 256) spans.add(new Span(stage, open.start() - started, duration, ok));
     }
 
     public synchronized void counter(String name, long value) {
@@ -88,11 +87,25 @@
 
     public synchronized void complete(boolean ok) {
         if (complete) return;
-        // The keys are copied first because end removes entries from active during the loop.
-        for (var stage : List.copyOf(active.keySet())) end(stage, ok);
+        // Every stage still open is closed in stage order with this outcome, then the map is emptied.
+        active.forEach((stage, open) -> close(stage, open, ok));
+        active.clear();
         complete = true;
         // The snapshot succeeds only if no stage failed earlier and ok is true.
         registry.retain(new Snapshot(matchId, revision, participants, System.nanoTime() - started, success && ok, spans, counters));
+    }
+
+    /**
+     * One stage between begin and its end: the System.nanoTime start and the JFR event already begun.
+     */
+    private record OpenStage(long start, PerformanceJfrEvent event) {
+        static OpenStage open(PerformanceStage stage) {
+            long start = System.nanoTime();
+            var event = new PerformanceJfrEvent();
+            event.stage = stage.name();
+            event.begin();
+            return new OpenStage(start, event);
+        }
     }
 
     public record Span(PerformanceStage stage, long startOffsetNanos, long wallDurationNanos, boolean success) {
